The group customer screen has a search box and a search icon, and the hint tells users to type an advisor or name, a level, or a phone number. Nothing happens when they do. Tapping the icon or pressing the keyboard's search key leaves all rows in the list. Users should be able to narrow the rows by typing part of a name or an exact level such as H or A. Clearing the box should bring every row back. Switching between the overdue and lost tabs must keep working for all rows, including those a search hides.

Right now the screen finds et_search and iv_search in initView but never wires them up. initListener only registers the back arrow and the radio group's change listener. onClick only knows about R.id.iv_go_back. So the search icon is dead, and so is the keyboard's search action. The hint changes with each tab ("请输入顾问/级别/电话" on the overdue tab, "请输入姓名/级别/电话" on the lost tab), so the screen promises a search it does not deliver.

To filter, the list the adapter draws and the full set of rows have to be separate things. Today there is only `list`. It is created in initView, filled by addData, and handed to `new GroupAdapter(list,getActivity())`. GroupAdapter probably keeps that same reference and reads from it in getCount and getView. That is the usual pattern, and the existing tab handler relies on it when it mutates row flags and then calls notifyDataSetChanged. That still has to be checked in GroupAdapter. If it copies the list, clearing and refilling `list` will not show up on screen.

My plan is to keep `list` as the visible rows, because the adapter already holds it. I will add a second field, allList, that holds every row. allList gets created in initView next to `list`. In initAdapter, right after addData, `allList.addAll(list)` snapshots the full set before any search can shrink `list`. I prefer that to rewriting the six `list.add(itemN)` calls in addData. It keeps addData untouched, and the comment above addData stays true: it still fills list, cityList and provinceList first. The field comment on `list` needs adjusting, since after this `list` holds the rows that match the current search, not simply everything addData produced.

The search itself reads et_search, trims it, clears `list`, walks allList, and adds back each row that matches, then calls adapter.notifyDataSetChanged(). An empty keyword matches everything, so clearing the box and searching again restores all six rows in their original order. Because rows are re-added in allList order, filtering never reorders anything.

For matching, the rows only carry name, car, counts, time, level and isFail. There is no phone or separate advisor field on DepartItem that this class touches, so phone search cannot be honoured from these rows. I will match on what the hint and the data share. A row matches if its name contains the keyword, or if its level equals the keyword ignoring case. Levels are single letters like "H" and "A", so a contains-test on level would be meaningless. Equality with case folding lets a user type "a" or "A". A contains-test on name lets "张三3" or a surname prefix narrow things down. I will guard name and level against null before calling methods on them. Every row built in addData sets both, but rows will eventually come from elsewhere.

The harder part is the interplay with change(). Each tab switch calls change(), which today walks `list` and inverts isFail on each row. Its comment says no tab state is kept, so every row's flag must flip once per switch to stay in step with the tab. Once `list` can be a filtered subset, walking it would flip only the visible rows. Hidden rows would keep the old flag, and when the search is cleared they would come back drawn for the wrong tab. So change() has to walk allList instead. The visible rows are the same DepartItem objects, so they flip too, and nothing else in the tab handler needs to change. I will reword its comment to say it covers every row, hidden ones included.

An example makes the difference concrete. Under the present code, typing "H" and tapping the icon does nothing: six rows stay. With the new code, the same input keeps only 张三 and 张三2, the two rows whose level is "H". None of the names contain a Latin "H", so the name test adds nothing. Typing "张三3" keeps four rows, item2 through item5. Typing "张三" keeps all six, since every name contains it.

Now take that "H" search and switch tabs. With change() still walking `list`, only the two visible rows would flip. Clearing the search would then show four rows with isFail false next to two with isFail true. With change() walking allList, all six flip together, and clearing the search shows them consistently.

For triggering, I want both the icon and the keyboard. The icon is simple: register `this` as its click listener in initListener and add a case for R.id.iv_search in onClick that calls the search. For the keyboard, I attach a TextView.OnEditorActionListener to et_search. It fires on EditorInfo.IME_ACTION_SEARCH, and also on an Enter key-down event. The layout's imeOptions for et_search probably are not set to actionSearch, and I do not want the behaviour to depend on that. Returning true only when I handle the action leaves other actions to the default handling. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered filtering live as the user types, with a TextWatcher. But the screen already has an explicit search icon, and the hint reads as a prompt for a query rather than a live filter. Tapping to search matches what the layout suggests. It also avoids rebuilding the list on every keystroke of a Chinese input method, where composing text passes through several intermediate states.

I also considered the spinners and the btn_last and btn_next buttons, which are equally unwired. Province and city filtering would need location fields on DepartItem that this class never uses. Paging is a separate feature. So I keep this change to the search box alone.

Some edge cases. A search that matches nothing leaves `list` empty, and the adapter shows no rows. That is correct, and clearing the box recovers everything. Running a search before initAdapter cannot happen, since listeners are attached in initListener and the box only takes input once the view is shown. Still, allList is created in initView so it is never null. Whitespace-only input trims to empty and so shows all rows, rather than matching nothing. The tab handler's header and hint changes do not touch `list`, so an active filter survives a tab switch. Only the flags flip.

A test should pin down a few things. An empty keyword yields all six rows in addData order. "H" yields exactly the two H rows. "a" yields the four A rows despite the lowercase. A name fragment filters by contains. Most important, a tab switch while filtered followed by clearing the search leaves every row with the same isFail value.

@@ -9,7 +9,9 @@
 package com.lorvotia.activity.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,15 @@
 	
 	/**
 	 * Created in initView and filled by addData, so initAdapter depends on initView having run
-	 * first.
+	 * first. After initAdapter it holds only the rows that match the current search; the adapter
+	 * draws this list.
 	 */
 	private List<DepartItem> list = null;
+	/**
+	 * Every row, whatever the search says. Filled from list right after addData and never
+	 * filtered.
+	 */
+	private List<DepartItem> allList = null;
 	private GroupAdapter adapter;
 	
 	/**
@@ -103,12 +111,28 @@
 		tv_title.setText(R.string.groups);
 		
 		list = new ArrayList<DepartItem>();
+		allList = new ArrayList<DepartItem>();
 	}
 
 	@Override
 	public void initListener() {
 		iv_go_back.setOnClickListener(this);
 		rg_department.setOnCheckedChangeListener(changeListener);
+		iv_search.setOnClickListener(this);
+		// Search from the keyboard too, whether it shows a search key or a plain enter key.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +140,8 @@
 		// This call must come first, because it fills list, cityList and provinceList, which the
 		// adapters below take.
 		addData();
+		// Keep every row in allList; a search only shrinks list, which the adapter draws.
+		allList.addAll(list);
 		adapter = new GroupAdapter(list,getActivity());
 		lv_item.setAdapter(adapter);
 		
@@ -208,6 +234,10 @@
 			// A null callBack makes the back tap a no-op.
 			if (callBack != null)
 				callBack.goBack();
+			break;
+
+		case R.id.iv_search:
+			search();
 			break;
 
 		default:
@@ -266,12 +296,13 @@
 	};
 	
 	/**
-	 * Inverts isFail on each row in place, and does nothing on an empty list. No tab state is kept
-	 * here, so calls must pair one-to-one with tab switches.
+	 * Inverts isFail on every row in place, including rows hidden by the current search, so they
+	 * are still in step with the tab when the search is cleared. Does nothing on an empty list.
+	 * No tab state is kept here, so calls must pair one-to-one with tab switches.
 	 */
 	private void change(){
-		for (int i=0; i<list.size(); i++) {
-			DepartItem item = list.get(i);
+		for (int i=0; i<allList.size(); i++) {
+			DepartItem item = allList.get(i);
 			if (item.isFail) {
 				item.isFail = false;
 			}else {
@@ -279,4 +310,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds list from allList with the rows that match the text in et_search, keeping their
+	 * original order, then redraws. Empty or blank text shows every row again.
+	 */
+	private void search(){
+		String keyword = et_search.getText().toString().trim();
+		list.clear();
+		for (int i=0; i<allList.size(); i++) {
+			DepartItem item = allList.get(i);
+			if (keyword.length() == 0 || matches(item, keyword)) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row matches when its name contains the keyword or its level equals it, ignoring case,
+	 * so "a" finds the A rows.
+	 */
+	private boolean matches(DepartItem item, String keyword){
+		if (item.name != null && item.name.contains(keyword)) {
+			return true;
+		}
+		if (item.level != null && item.level.equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		return false;
+	}
 }
